The upgrade flow cannot cope with a download that goes wrong. If the system download of the new APK fails, or the user removes it from the system download list, this build stays marked as queued. Every later tap on the upgrade button then does nothing. When any other download in the app completes, the completion handler also wipes every queued entry and runs the MD5 check on that unrelated file. A later tap can then delete the half-written APK and start a second copy.

Wanted behaviour:

- Only a download that is truly still in progress blocks a new request, and the user is told it is in progress.
- A failed or vanished update download frees its slot and asks the user to tap again. In that case no download-finished event is posted.
- Completions of other downloads leave the update queue alone and never trigger an install, though their event is still posted.

Today `downloadApk` treats any entry in `downloadIds` under the current build's key as proof that a download is running. The key is the hash of `appVersion.md5`. The guard reads `downloadIds.get(appVersion.md5.hashCode(), -1L) != -1`, logs "the download task already in queue!" and returns. Nothing asks the DownloadManager whether that id is still alive. The only code that ever empties the map is the completion receiver, and it does so with `downloadIds.clear()`.

That clear runs only after `getFileName(reference)` returns a non-empty path. For a download that ended in failure, the helper probably returns nothing, because there is no local file. So the receiver returns early and the entry survives.

The result is a dead button. The user taps OK, the network drops, and the DownloadManager marks the download failed. Every further OK tap hits the "already in queue" return without any feedback. Because `downloadIds` is static, this lasts as long as the process.

The same happens if the user cancels the download from the system download list. In that case the row is gone entirely, and any later query for the id returns no rows.

The opposite problem comes from the blanket clear. The receiver reacts to every `ACTION_DOWNLOAD_COMPLETE` it is registered for, and it posts a `DownloadFileEvent(1, reference)`. It is probably used for other downloads in the app as well, not only the APK.

Take a concrete case. The upgrade download has id 42 and is half done, and some other download with id 77 completes. The receiver gets a non-empty path for 77, clears the whole map (dropping 42), and runs `Md5.checkMD5` against file 77. That check fails and logs "md5 check failed". If the user now taps OK again, `downloadApk` no longer sees an entry. It finds the partially written APK with `length() > 0`, sees that the MD5 does not match, and deletes the file that download 42 is still writing. Then it queues a second request.

The fix has to rest on the real state of the download, not on the mere presence of a map entry. The DownloadManager already keeps that state. A `DownloadManager.Query` filtered by id returns a cursor whose `COLUMN_STATUS` is pending, running, paused, successful or failed. When the download no longer exists, the cursor has no row.

I will add a small static helper that runs that query. It closes the cursor in a finally block and returns -1 when there is no manager, no row, or the query throws.

A second static helper finds the index in `downloadIds` whose value equals a given DownloadManager id. `SparseArray.indexOfValue` compares boxed `Long` values by identity, so it cannot be trusted here. The helper instead loops over `valueAt` and compares the unboxed value. Both helpers are static because the receiver is a static nested class and reaches `downloadIds` statically already.

In `downloadApk`, the guard becomes status-aware:

- If the key has an entry and the status is pending, running or paused, the method still logs the existing warning and returns. It also shows a toast so the tap no longer looks ignored.
- For any other status, the entry is removed and the method falls through to the existing file check and enqueue.
- A failed download is also removed from the DownloadManager, which discards its partial file.
- For a successful download the entry is simply dropped. The file check that follows then finds the finished APK and installs it when the MD5 matches, which is exactly what the receiver would have done.

I considered keeping the old `size() != 0 && get(..., -1L) != -1` form. Fetching the boxed value with `get(key)` and checking for null is simpler and gives me the id to query. I keep the warning text as it is.

In the receiver, the order of work changes. First it looks up whether `reference` belongs to this class. If it does, it checks the status before touching the path. A status other than successful removes that one entry, removes a failed download from the manager, and shows a toast asking the user to tap the upgrade button again. Then it returns.

Returning there means no `DownloadFileEvent` is posted for a failed update download. Today that depends on whether the failed download still yields a path, so the event was never a reliable signal of failure. I state this in the task because a listener could notice it.

For a successful update download, the receiver removes only that download's entry with `removeAt` instead of calling `clear`. The index is still valid at that point, because the map is only touched on the main thread and nothing runs in between.

The MD5 check and `installApk` now run only for downloads this class queued. An unrelated completion just logs at debug level. It still posts `DownloadFileEvent(1, reference)`, so other consumers of that event see no difference. The existing path normalisation for `file://` and the `Uri.decode` step stay as they are.

Back to the examples with these rules. The failed upgrade download 42 now reaches the receiver with `STATUS_FAILED`: its entry goes, the manager forgets it, and a toast appears. The next OK tap finds no entry and queues a fresh request. In the second scenario, download 77 completing leaves entry 42 in place and never runs the install branch. A later OK tap queries 42, sees `STATUS_RUNNING`, and returns with the in-progress toast instead of deleting the half-written file.

Some edge cases are worth pinning down:

- **Cancelled download.** A download the user cancelled yields status -1 both in `downloadApk` and in the receiver. It is treated like a failure, but `remove` is not called because there is nothing left to remove.
- **Missing manager.** A null DownloadManager also yields -1. The code never calls `remove` on it.
- **Process restart.** After a restart the static map is empty, so a download queued before the restart is no longer recognised when it completes. It is not installed from the broadcast. The next OK tap finds the file on disk and installs it through the existing MD5 branch, so nothing is lost.
- **After `release`.** A finished update download still frees its entry. It is then skipped for install because `appVersion` is null, matching what `release` promises.

Several comments become false and need updating: the file header, the comment on `downloadIds`, the queue comment in `downloadApk`, and the receiver's Javadoc and event comment. They must describe per-download removal, status-based blocking, and the new case in which no event is posted. The new code needs one extra import, `android.database.Cursor`.

A test should cover these cases:

- A failed download leaves `downloadIds` without its key, and a second `downloadApk` call enqueues again.
- A running download keeps blocking.
- A completion for an id not in the map leaves the map untouched and never calls `installApk`, yet still posts the event.
- A successful update download with a matching MD5 still installs and posts `DownloadFileEvent(1, id)`.

@@ -3,8 +3,11 @@
  * DownloadManager and installs it after an MD5 check. checkUpdate posts the current version code,
  * stores the reply in appVersion and shows a dialog whose OK button calls downloadApk. downloadApk
  * either installs a matching file already on disk or queues a download keyed by the MD5 string's
- * hash. DownloadBroadcastReceiver handles the completion broadcast, checks the file against the
- * singleton's appVersion and calls installApk, which runs the install-permission flow. release
+ * hash, unless the system still reports that build's download as pending, running or paused.
+ * DownloadBroadcastReceiver handles the completion broadcast. For a download this class queued it
+ * frees that build's entry, reports a failed or vanished download with a toast, and otherwise
+ * checks the file against the singleton's appVersion and calls installApk, which runs the
+ * install-permission flow. Completions of other downloads never reach the install step. release
  * disposes pending requests and clears appVersion, after which a finished download is no longer
  * installed.
  */
@@ -19,6 +22,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -96,8 +100,9 @@
     private AppVersion appVersion;
     /**
      * Static map from the hash of the MD5 string to a DownloadManager id. An entry means a
-     * download of that build is already queued. The receiver clears every entry when any download
-     * completes.
+     * download of that build was queued; it only blocks a new request while the system reports it
+     * as pending, running or paused. The receiver removes an entry only when that same download
+     * completes or fails, and leaves the others in place.
      */
     private static final SparseArray<Long> downloadIds = new SparseArray<>();
 
@@ -212,11 +217,28 @@
 
         String appName = context.getString(R.string.app_name);
 
-        // The MD5 string's hashCode is the key, and -1 is the "not found" default. A second OK tap
-        // while the same build is still queued returns here instead of queuing a duplicate.
-        if (downloadIds.size() != 0 && downloadIds.get(appVersion.md5.hashCode(), -1L) != -1) {
-            L.w("the download task already in queue!");
-            return;
+        // The MD5 string's hashCode is the key. A second OK tap while the same build is still
+        // pending, running or paused returns here instead of queuing a duplicate. A download that
+        // failed, finished, or was removed from the system list gives its entry up, so this tap
+        // can install the finished file or queue a fresh copy.
+        int md5Key = appVersion.md5.hashCode();
+        Long queuedId = downloadIds.get(md5Key);
+        if (queuedId != null) {
+            DownloadManager queuedManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            int queuedStatus = queryDownloadStatus(queuedManager, queuedId);
+            if (queuedStatus == DownloadManager.STATUS_PENDING
+                    || queuedStatus == DownloadManager.STATUS_RUNNING
+                    || queuedStatus == DownloadManager.STATUS_PAUSED) {
+                L.w("the download task already in queue!");
+                ToastUtil.showToast("更新包正在下载中，请稍候");
+                return;
+            }
+            L.w("the queued download is no longer running, status=" + queuedStatus);
+            downloadIds.remove(md5Key);
+            if (queuedStatus == DownloadManager.STATUS_FAILED) {
+                // Dropping the failed download also discards its partial file.
+                queuedManager.remove(queuedId.longValue());
+            }
         }
 
         //apk文件的名字
@@ -344,6 +366,45 @@
     }
 
     /**
+     * Returns the index in downloadIds whose value is the given DownloadManager id, or -1 when
+     * this class did not queue that id. Values are compared unboxed, not by identity.
+     */
+    private static int indexOfDownloadId(long id) {
+        for (int i = 0; i < downloadIds.size(); i++) {
+            Long value = downloadIds.valueAt(i);
+            if (value != null && value == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the DownloadManager status of the given id. Returns -1 when the manager is missing,
+     * the query fails, or the download no longer exists, for example after the user removed it
+     * from the system download list.
+     */
+    private static int queryDownloadStatus(DownloadManager manager, long id) {
+        if (manager == null || id < 0) {
+            return -1;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+        } catch (Exception e) {
+            L.e("query download status failed: " + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the absolute path of a public external directory and creates it if it is missing. It
      * throws IllegalStateException when storage gives no directory, when the path exists as a
      * file, or when mkdirs fails.
@@ -446,8 +507,10 @@
      */
     public static class DownloadBroadcastReceiver extends BroadcastReceiver {
         /**
-         * Handles DownloadManager completion broadcasts, maps the download id to a local file
-         * path, and installs the file only when it matches the stored MD5.
+         * Handles DownloadManager completion broadcasts. An update download queued by this class
+         * that did not succeed frees its entry and asks the user to try again. Otherwise the
+         * download id is mapped to a local file path, and only an update download is installed,
+         * and only when it matches the stored MD5.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -456,14 +519,32 @@
                 // The id is -1 when the extra is missing.
                 long reference = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+                int queuedIndex = AppUpgradeManager.indexOfDownloadId(reference);
+                boolean isUpgradeDownload = queuedIndex >= 0;
+                if (isUpgradeDownload) {
+                    // A failed or vanished update download frees its entry before the path lookup,
+                    // so the next OK tap can queue it again. No event is posted in this case.
+                    int status = AppUpgradeManager.queryDownloadStatus(downloadManager, reference);
+                    if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                        L.e("DownloadBroadcastReceiver update download not finished, status=" + status);
+                        AppUpgradeManager.downloadIds.removeAt(queuedIndex);
+                        if (status == DownloadManager.STATUS_FAILED) {
+                            downloadManager.remove(reference);
+                        }
+                        ToastUtil.showToast("更新包下载未完成，请重新点击升级");
+                        return;
+                    }
+                }
                 String path = new DownloadManagerPro(downloadManager).getFileName(reference);
                 L.d("DownloadBroadcastReceiver", "completeDownload akp path=" + path);
                 if (TextUtils.isEmpty(path)) {
                     return;
                 }
-                // Every queued entry is cleared, not only this download's entry, so any blocked
-                // build can be requested again.
-                AppUpgradeManager.downloadIds.clear();
+                // Only this download's entry is removed; other queued builds stay blocked until
+                // their own completion broadcast arrives.
+                if (isUpgradeDownload) {
+                    AppUpgradeManager.downloadIds.removeAt(queuedIndex);
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     if (path.startsWith("file://")) {
                         path = path.replace("file://", "");
@@ -476,16 +557,19 @@
                 // matches the name on disk.
                 String apkPath = Uri.decode(path);
                 // If release has run, or appVersion has not been set, version is null and nothing
-                // is installed.
+                // is installed. Downloads this class did not queue are never installed.
                 AppVersion version = AppUpgradeManager.getInstance().appVersion;
-                if (version != null && !TextUtils.isEmpty(version.md5)
+                if (!isUpgradeDownload) {
+                    L.d("DownloadBroadcastReceiver", "not an upgrade download, id=" + reference);
+                } else if (version != null && !TextUtils.isEmpty(version.md5)
                         && Md5.checkMD5(version.md5, new File(apkPath))) {
                     AppUpgradeManager.getInstance().installApk(context, apkPath);
                 } else {
                     L.e("DownloadBroadcastReceiver md5 check failed, path=" + apkPath);
                 }
-                // The event is posted with code 1 and the download id whether or not the MD5 check
-                // passed. It is not posted when the path is empty.
+                // The event is posted with code 1 and the download id for every download that
+                // reached this point, whether or not the MD5 check passed. It is not posted when
+                // the path is empty or when an update download did not succeed.
                 EventBus.getDefault().post(new DownloadFileEvent(1, reference));
             }
         }
